Broadcast actions that a fragment adds once it is already listening are silently ignored. The action is stored, but no filter covers it, so the fragment never receives that broadcast unless its receiver is unregistered and registered again. A fragment that starts with no actions at all has the same problem.

An action added through either form of addReceiverActions while the fragment is listening should take effect immediately and be delivered once, even if it is added again. Actions added before listening starts or after it ends should still only be collected.

Both addReceiverActions overloads do nothing except put a string into mLocalBroadcastActions. The filter is built from that set when registLocalBroadcastReceiver runs, and the set is not consulted again until another registration. The class comment admits this: actions added after onCreate are not picked up unless the receiver is unregistered and registered again. Nothing tells a subclass that its late call had no effect, which makes this a trap: the method accepts the action and the broadcast never arrives.

The missing piece is a notion of whether the fragment is listening. It is tempting to use mLocalReceiver for that, since it is non-null once a receiver is built. But the receiver is only built when the set is non-empty, so a fragment that begins with no actions keeps a null field and looks exactly like one that has not started yet. I therefore want a separate flag, mIsListening, raised at the top of registLocalBroadcastReceiver before the emptiness check, and lowered in unregistLocalBroadcastReceiver outside the null check so that it is cleared even when there was never a receiver.

With that flag, both overloads can go through one private helper. It always adds to the set first, as today, and goes on only if the fragment is listening, the action is new to the set and the string is not empty. It then registers a filter holding just that action, building a LocalReceiver if none exists. I use a private helper rather than having the int overload call the String one, because a subclass may override the String overload, and int actions should not suddenly start passing through that override.

The alternative the class comment suggests is to unregister and register again whenever an action arrives. I prefer not to do that. Local broadcasts are usually queued and delivered a little later, and dropping the receiver in between may lose intents already on their way for the older actions. Android lets the same receiver be registered with several filters, and a single unregister call removes them all, so the existing teardown should cover the additional filter too. This relies on BroadcastHelper passing registrations straight through to the platform's local broadcast support, which it probably does, but that still has to be checked.

Take a fragment that is listening for "UPDATE_REDPOINT" and then calls addReceiverActions(1001). Under the present lines the set becomes "UPDATE_REDPOINT" and "1001", the filter still holds only the first, and a broadcast sent as "1001" goes nowhere. Under the new lines the set ends up the same, but a second filter for "1001" is registered on the existing receiver, and that broadcast reaches handleLocalBroadcastReceive. A second addReceiverActions(1001) finds the string already in the set and registers nothing, so the intent is not delivered twice.

Now take a fragment whose set is empty when registration runs. Today mLocalReceiver stays null, and a later addReceiverActions("UPDATE_REDPOINT") only fills the set. With the flag raised, the same call builds the receiver and registers it. If a subclass follows that with its own call to registLocalBroadcastReceiver, the null check there keeps a second receiver from being built. Null or empty strings are still stored, as now, but never lead to a registration.

Fragments that add their actions in the hook, as SettingFragment does with "action_switch_company", see no difference, because the flag is still down at that point and the helper only collects. Once unregistered, a late call also just collects, so nothing can leak a receiver after teardown. One limit remains: a subclass that writes straight into the protected set bypasses the helper, and a later addReceiverActions for the same string counts as a duplicate. The class comment has to state that limit in place of the old blanket warning.

Tests should pin down a late String action and a late int action each arriving exactly once, a late action on a fragment that began with none, a repeated late action, and silence for every action after onDestroy. It is also worth checking that an action added from inside handleLocalBroadcastReceive works and that the earlier actions keep arriving afterwards.

@@ -3,9 +3,10 @@
  * screen no-op hooks to call. During onCreate the addReceiverActions() hook collects action
  * strings into mLocalBroadcastActions. Then one LocalReceiver is registered through
  * BroadcastHelper for every non-empty action, and each intent it receives goes to
- * handleLocalBroadcastReceive(). onDestroy unregisters that receiver. Subclasses must add their
- * actions inside the hook: actions added after onCreate are not picked up unless the receiver is
- * unregistered and registered again.
+ * handleLocalBroadcastReceive(). onDestroy unregisters that receiver. Subclasses normally add their
+ * actions inside the hook. An action passed to addReceiverActions(...) later, while the fragment is
+ * listening, is registered at once on the same receiver. One put straight into
+ * mLocalBroadcastActions is not picked up until the receiver is unregistered and registered again.
  */
 package com.melmetec.ui;
 
@@ -37,6 +38,11 @@
      * registLocalBroadcastReceiver will not build a second receiver.
      */
     private BroadcastReceiver mLocalReceiver = null;
+    /**
+     * True from registLocalBroadcastReceiver until unregistLocalBroadcastReceiver, even when there
+     * was no action to register yet. mLocalReceiver cannot tell that case from "not started".
+     */
+    private boolean mIsListening = false;
     /**
      * A set, so adding the same action twice keeps a single filter entry.
      */
@@ -78,16 +84,36 @@
     }
 
     protected void addReceiverActions(String action) {
-        mLocalBroadcastActions.add(action);
+        collectReceiverAction(action);
     }
 
     protected void addReceiverActions(int action) {
         // Integer actions are stored as their decimal text, so 1001 becomes the action string
         // "1001", and senders must broadcast under that same string.
-        mLocalBroadcastActions.add(String.valueOf(action));
+        collectReceiverAction(String.valueOf(action));
+    }
+
+    /**
+     * Stores the action and, if the fragment is already listening, registers it right away.
+     */
+    private void collectReceiverAction(String action) {
+        boolean isNewAction = mLocalBroadcastActions.add(action);
+        // Before listening starts the action is only collected. A known action must not be
+        // registered twice, or its intents would be delivered twice.
+        if (!mIsListening || !isNewAction || TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (null == mLocalReceiver) {
+            mLocalReceiver = new LocalReceiver();
+        }
+        // Only the new action goes into this filter. The earlier registration stays in place, so
+        // broadcasts already on their way to it are not lost.
+        BroadcastHelper.registLocalBroadcastReceiver(mLocalReceiver, new IntentFilter(action));
     }
 
     protected void registLocalBroadcastReceiver() {
+        // Set even if there is no action yet, so that one added later still gets registered.
+        mIsListening = true;
         if (null != mLocalBroadcastActions && !mLocalBroadcastActions.isEmpty()) {
             if (null == mLocalReceiver) {
                 mLocalReceiver = new LocalReceiver();
@@ -112,6 +138,8 @@
     }
 
     protected void unregistLocalBroadcastReceiver() {
+        // From here on new actions are only collected for the next registration.
+        mIsListening = false;
         if (null != mLocalReceiver) {
             BroadcastHelper.unregisterLocalBroadcastReceiver(mLocalReceiver);
             // Clearing the field lets a later registLocalBroadcastReceiver call build and register
